The immersive article card ignores several of its widget's display settings. The top and bottom infos lines and the author line are never shown or hidden according to their switches, the author font is never applied, and an avatar hidden once stays hidden when the cell is set up again for a widget that wants it. Setting up the cell should make every optional part match the current settings each time, whatever was applied before. The bottom row should disappear when everything in it is switched off. Title and toolbar behaviour should stay as they are.

What initUI does today is uneven. The top infos view gets its direction, a font and a line limit, and then the code moves straight on to the title. The first bottom infos view ends in the same way, with maxLines. Neither block looks at whether the widget wants that line at all, although the parameters object carries an enabled flag for each of them.

The avatar is the one author element that is handled, and only halfway. It goes to GONE when either mAuthorAvatarEnabled or mShowAuthor is false, and there is no other branch. The comment above that condition admits the consequence: a cell hidden once stays hidden through later initUI calls. The toolbar, a few lines further down, is set in both directions on every call, so the two parts follow different rules in one method.

The view named mAuthorNameAndInfosBottom2View gets the least. Only its direction is set here. The parameters hold an author font that these lines never hand over, and the view is not hidden even when the author name and the second infos text are both off. The container around the bottom part likewise receives only a direction, so nothing here collapses it when it has nothing to present.

Take a concrete sequence. A cell is initialised with mAuthorAvatarEnabled true and mShowAuthor false, then initialised again with both true. Under the present lines the first call sets the avatar to GONE and the second skips the condition, so it is still GONE. With the new lines the first call gives GONE and the second gives VISIBLE, because the result depends only on the parameters passed in.

A second input shows the other gap. With mInfosTopEnabled false, the present lines style the top view and leave its visibility at whatever it was, so a visible view stays visible. The new lines set it to GONE. If the next parameters have the flag true, it returns to VISIBLE, with direction, font and line limit applied as before.

The smallest fix would be an else branch for the avatar. I prefer to settle the whole set at once, since the toolbar line already shows the right pattern and the other parts suffer from the same omission. A single small helper taking a view and a boolean keeps every part on the same two-way rule, and the toolbar can use it without changing its outcome: mShowToolbar true is VISIBLE and false is GONE, exactly as now.

The combined rules belong with the parameters rather than in the cell. The avatar needs both its own flag and the author flag. The shared line is wanted if either the author or the second infos text is on. The container is wanted if the avatar, the shared line or the toolbar is wanted. I make these computed getters, because values stored at generation time could drift from the flags they summarise, and a getter cannot.

I considered deciding the container from the current visibility of its children. That would tie the outcome to call order, and a caller that hides a child for one article would influence it too. Working from the settings is steadier. Including the toolbar in the rule is the cautious choice: if it sits inside the container, as it probably does, collapsing the container while the toolbar is enabled would lose the action icons.

Strictly, the avatar adds nothing to the container rule, since the avatar requires mShowAuthor and mShowAuthor alone already keeps the shared line. So the rule can be just the shared line or the toolbar. With mShowAuthor, mInfosBottom2Enabled and mShowToolbar all false, the container becomes GONE; turning any one of them on brings it back.

For the font of the shared line I choose the author font when the author is shown, and the infos font otherwise, so that a line holding only the second infos text looks like the infos line at the top. It is a base font for the view. If the code that fills the text applies its own styling per segment afterwards, that styling probably still wins, but this deserves a check on a card showing both texts.

The indicator creates the cell from a context and later casts the held view back to this type, so the constructors and the public view fields must stay as they are. The binding step probably sets texts, and may set visibility as well. If it runs after initUI, as I expect, its decisions for one article still apply on top. I have to check that it does not force a disabled line back to visible.

An enabled line whose article supplies no text is a separate matter. initUI knows the settings and not the article, so I leave that case to whoever fills the text. I also do not look at the templates here: an enabled flag is a clear statement from the widget, and interpreting template content would mix styling with content.

Parameters that were never generated become more noticeable. Their flags are all false, so such an object now hides every optional part, where before it hid only the avatar and the toolbar and left the text lines unstyled by any setting. That follows from the documented defaults, and the header should say it plainly. The comments on the avatar and on private setters also have to change, because the avatar no longer differs from the toolbar and the computed properties have no setter.

A test should initialise one cell twice with opposite settings and check each optional view after both calls, which pins the two-way rule and the avatar case. Another should cover the container with all three switches off and then with each one on alone. The existing home widgets test reads the title text from this cell, and the title's own styling is not affected, so that assertion should keep its meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds an article cell for an immersive card banner. The init block inflates the article content
  * layout into the inherited mContentContainer. findViews binds the inflated children to the
- * lateinit fields, and initUI then styles them from a WArticleImmersiveCardBannerCellUIParameters.
+ * lateinit fields, and initUI then styles them from a WArticleImmersiveCardBannerCellUIParameters
+ * and shows or hides every optional part as those parameters ask. Parameters that were never
+ * generated have all their flags off, so they leave every optional part hidden.
  * That parameters object fills itself from per-widget settings in generateWidgetParameters and
  * returns itself, so it should be generated before it is passed to initUI. Reading any lateinit
  * field before findViews assigns it throws UninitializedPropertyAccessException.
@@ -66,6 +68,11 @@
 		mToolbarView = findViewById(R.id.immersive_cell_toolbar)
 	}
 
+	/**
+	 * Can be called again with other parameters. Each call settles the visibility of every optional
+	 * part in both directions, so nothing hidden by an earlier call stays hidden by accident. Only
+	 * the settings are considered here, not whether an article has a text for an enabled line.
+	 */
 	override fun initUI(uiParameters: WArticleImmersiveCardBannerCellUIParameters) {
 		// Calls the base setup first so the inherited parameters are applied before the
 		// article-specific styling below.
@@ -76,6 +83,7 @@
 		// Line limits come from the shared ImmersiveCardBannerLinesLimits rather than from
 		// uiParameters, so they are the same for every widget id.
 		mInfosTopView.maxLines = ImmersiveCardBannerLinesLimits.infoTopLines()
+		applyVisibility(mInfosTopView, uiParameters.mInfosTopEnabled)
 
 		mTitleView.initWidgetUI(uiParameters.mWidgetId)
 		mTitleView.titleView.gbSettingsFont = uiParameters.mTitleFont
@@ -86,15 +94,10 @@
 		mInfosBottom1View.setIsRtl(uiParameters.mIsRtl)
 		mInfosBottom1View.gbSettingsFont = uiParameters.mSubtitleFont
 		mInfosBottom1View.maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
-
-		mBottomContainer.setIsRtl(uiParameters.mIsRtl)
-		// Hides the avatar unless both flags are true. For example, with mAuthorAvatarEnabled true
-		// and mShowAuthor false, it is hidden. Nothing here sets it back to VISIBLE, so a cell
-		// hidden once stays hidden through later initUI calls.
-		if (!uiParameters.mAuthorAvatarEnabled || !uiParameters.mShowAuthor) {
-			mAuthorAvatarView.visibility = View.GONE
-		}
-		mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
+		applyVisibility(mInfosBottom1View, uiParameters.mInfosBottom1Enabled)
+
+		initBottomContainer(uiParameters)
+		initAuthor(uiParameters)
 
 		// Toolbar parameters are keyed by the section id. They carry the RTL flag and both action
 		// icon colors.
@@ -103,14 +106,44 @@
 		toolbarParams.actionIconColor = uiParameters.mActionIconColor
 		toolbarParams.actionIconSelectedColor = uiParameters.mActionIconSelectedColor
 		mToolbarView.initUI(toolbarParams)
-		// Unlike the avatar, the toolbar's visibility is set in both directions on every call.
-		mToolbarView.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
-	}
-
-	/**
-	 * Every property has a private setter, so only generateWidgetParameters changes them. Until it
-	 * runs, fonts are default GBSettingsFont instances, colors are 0, flags are false and
-	 * templates are empty.
+		applyVisibility(mToolbarView, uiParameters.mShowToolbar)
+	}
+
+	/**
+	 * Sets up the row that holds the author part and the actions. Its visibility is decided from
+	 * the settings and not from the current state of its children, so the result does not depend on
+	 * the order of the calls, nor on what was hidden for a previous article.
+	 */
+	private fun initBottomContainer(uiParameters: WArticleImmersiveCardBannerCellUIParameters) {
+		mBottomContainer.setIsRtl(uiParameters.mIsRtl)
+		applyVisibility(mBottomContainer, uiParameters.mBottomContainerShown)
+	}
+
+	/**
+	 * Sets up the avatar and the line shared by the author name and the second infos text. The line
+	 * can be shown without the avatar, but the avatar is never shown without the author.
+	 */
+	private fun initAuthor(uiParameters: WArticleImmersiveCardBannerCellUIParameters) {
+		applyVisibility(mAuthorAvatarView, uiParameters.mAvatarShown)
+
+		mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
+		mAuthorNameAndInfosBottom2View.gbSettingsFont = uiParameters.mAuthorLineFont
+		applyVisibility(mAuthorNameAndInfosBottom2View, uiParameters.mAuthorLineShown)
+	}
+
+	/**
+	 * Always assigns one of the two states, so that a later call can bring a hidden view back. GONE
+	 * is used rather than INVISIBLE so that a disabled part takes no space in the card.
+	 */
+	private fun applyVisibility(view: View, shown: Boolean) {
+		view.visibility = if (shown) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Every stored property has a private setter, so only generateWidgetParameters changes them.
+	 * Until it runs, fonts are default GBSettingsFont instances, colors are 0, flags are false and
+	 * templates are empty. The properties without a setter combine the stored ones on each read,
+	 * so they always agree with the flags.
 	 */
 	class WArticleImmersiveCardBannerCellUIParameters : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams() {
 		var mInfosFont = GBSettingsFont()
@@ -139,6 +172,34 @@
 			private set
 		var mShowToolbar = false
 			private set
+
+		/**
+		 * The avatar needs both its own flag and the author flag. For example, with
+		 * mAuthorAvatarEnabled true and mShowAuthor false, it is not shown.
+		 */
+		val mAvatarShown: Boolean
+			get() = mAuthorAvatarEnabled && mShowAuthor
+
+		/**
+		 * The author name and the second infos text share one line, so either of them is enough to
+		 * keep it.
+		 */
+		val mAuthorLineShown: Boolean
+			get() = mShowAuthor || mInfosBottom2Enabled
+
+		/**
+		 * Base font of the shared line. Without the author, the line only holds infos and looks
+		 * like the other infos.
+		 */
+		val mAuthorLineFont: GBSettingsFont
+			get() = if (mShowAuthor) mAuthorFont else mInfosFont
+
+		/**
+		 * The bottom row stays as long as one of its parts is wanted. The avatar needs no mention,
+		 * since it is never shown without the author line.
+		 */
+		val mBottomContainerShown: Boolean
+			get() = mAuthorLineShown || mShowToolbar
 
 		override fun generateWidgetParameters(
 			sectionId: String?,
